Each card field (company, name, position, tel, email, web, address) can appear as a primary text view, an optional second "None" slot, and sometimes an icon. These pieces do not stay in step. When a field is empty its text is hidden, but the icon beside it stays on the card. The second slot never takes the user's chosen info color or transparency, so on templates that use it the text keeps the layout's default look. Each field should behave as one unit: an empty field hides its icon too, and both text slots follow the chosen color and alpha.

Today the view binds about twenty child views by id after every inflation. Then five separate apply methods walk those fields by hand. applyInfoText handles seven fields with one block each, plus a near-identical second block for the None twin of company, name and position. applyInfoColor and applyInfoAlpha each list the seven primary text views. applyIconColor and applyIconAlpha each list the five icons. The only thing linking a text view to its icon, or to its None twin, is the naming. No code uses that link.

That gap shows in two ways. First, visibility follows the text only. If getTel() is empty, applyInfoText sets telText to INVISIBLE, but telIcon is never touched. The phone glyph stays on the card with nothing beside it, still tinted by applyIconColor and faded by applyIconAlpha. The same happens for name, email, web and address. Company and position have no icon, so they are not affected.

Second, the None slots only get text. The field comment says so directly: applyInfoText fills and hides them, but applyInfoColor and applyInfoAlpha do not touch them. Suppose a user picks red through setInfoColorModel on a template that shows the name in nameNoneText. The primary views turn red and nameNoneText keeps whatever color the XML gave it. With setInfoAlphaProgress(51), the primary views get alpha (255 - 51) / 255 = 0.8. The None views keep their layout alpha, normally 1.0.

Both defects come from the same cause. The code has no notion of a field as a group of views. So I want to introduce that notion instead of adding more hand-written blocks. I will add a small private nested InfoRow that holds a field's primary TextView, its None TextView, its icon, and a way to read the field's value from a CardModel. bindViews already runs after every inflation and already assigns every view field. At its end it can clear a list of rows and rebuild it:

- company with no icon
- name with nameIcon
- position with no icon
- tel with telIcon
- email with emailIcon
- web with webIcon
- address with addrIcon

After that, the five apply methods become loops over the rows.

I considered a smaller fix: add the None views to applyInfoColor and applyInfoAlpha, and add an icon visibility line inside each branch of applyInfoText. That would grow an already repetitive method. It would also make the next template variant one more place to forget. With rows, the pairing of text, None slot and icon is written once, in bindViews. Every apply method reads it from there. The fix for both defects then becomes a single rule per method rather than many scattered lines.

I will keep the individual view fields. bindViews still fills them from the ids. The rows are built from those fields, so nothing else that refers to them changes.

For reading the value I need something like a function from CardModel to text. java.util.function.Supplier and Function need API 24 on older Android targets unless desugaring is configured, and I do not want to depend on that. So I will declare a tiny private FieldValue interface returning CharSequence. Method references such as CardModel::getCompany fit it as long as the getter returns a String or any other CharSequence, which the existing TextUtils.isEmpty and setText calls already assume.

The rows list is a final field initialised at declaration. Each constructor runs super(...) first, then the field initialisers, then inflateLayout. So the list exists before bindViews first touches it.

setModelFront and setModelReverse call removeAllViews and then inflate a new layout. bindViews clears the list before refilling it. Rows from the removed layout therefore never linger, and a layout missing some ids just yields rows with null members.

In applyInfoText, each row reads its value once. A shared helper then shows or hides each text slot exactly as before: INVISIBLE when empty, otherwise VISIBLE plus setText. The new part is the icon. It is set INVISIBLE when the value is empty and VISIBLE otherwise. I use INVISIBLE rather than GONE on purpose. The text views already use INVISIBLE, which keeps their space, and the templates are positioned by fixed margins that refreshLayout scales. Collapsing an icon could shift its neighbours in a ConstraintLayout chain.

Visibility and alpha are independent view properties, so the icon-alpha pass can still run after the text pass. The comment in refreshAllViews, that each step sets a separate property, stays true.

applyInfoColor and applyInfoAlpha will now set color and alpha on both text slots of each row. applyIconColor and applyIconAlpha will act on each row's icon when it is non-null. The icon order (name, tel, email, web, address) and the alpha formula stay the same, so the primary views and icons get exactly the values they get today. A template with no None views and no empty fields renders identically.

Re-running the two examples under the new code:

- A model with an empty tel, on a layout that has iv_model_tel: today telIcon stays VISIBLE at alpha 1.0 with the icon tint. Afterwards it is INVISIBLE along with telText. If the user later fills tel, setCardInfoModel reapplies the text and both come back together.
- setInfoAlphaProgress(51) on a layout with tv_model_name_none: today that view keeps its layout alpha. Afterwards it gets 0.8, like nameText.

setCardInfoModel only calls applyInfoText, so it now also updates icon visibility. Its comment says it reapplies only the text, so I will reword it to mention the icon visibility that follows from the text. Colors, alpha, layout and the foreground still wait for a refresh. I also have to fix three other comments:

- the field comment on the None views, which would now be false;
- the applyInfoText doc, which should say the icon joins the primary and None views;
- the applyInfoAlpha comment, which says the alpha applies only to primary text views.

Edge cases:

- A None slot that exists without a primary view, or an icon without its text view, works because every member is checked for null separately.
- A null value behaves like an empty one through TextUtils.isEmpty, as today.
- Company and position rows carry a null icon, so they never touch any image.
- A null cardModel is still handled by the early return in applyInfoText. The other apply methods keep relying on the constructor guarantee that cardModel is set.

A test should pin down several things. After setModelFront with a card whose tel is empty, the view with id iv_model_tel, if the layout has one, is INVISIBLE. After setting the tel and calling setCardInfoModel, it is VISIBLE again. setInfoColorModel with red turns any tv_model_*_none view red, and setInfoAlphaProgress(51) gives those views an alpha of about 0.8. Finally, a template whose fields are all filled still gets the same primary-view colors and icon alpha as before, so existing assertions on getCardInfoModel keep passing.

@@ -43,6 +43,8 @@
 import com.quexin.pickmedialib.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelView extends ConstraintLayout {
 
@@ -58,8 +60,8 @@
      */
     private ImageView bgImage;
     /**
-     * The *NoneText views are a second slot for the same field. applyInfoText fills and hides them
-     * like the primary views, but applyInfoColor and applyInfoAlpha do not touch them.
+     * The *NoneText views are a second slot for the same field. Through the row that owns them
+     * they are filled, hidden, colored and faded exactly like the primary views.
      */
     private TextView companyText, companyNoneText;
     private ImageView nameIcon;
@@ -73,6 +75,12 @@
     private TextView webText;
     private ImageView addrIcon;
     private TextView addrText;
+
+    /**
+     * One entry per card field, in the order company, name, position, tel, email, web, addr.
+     * Rebuilt by bindViews after every inflation, so it never holds views of a removed layout.
+     */
+    private final List<InfoRow> infoRows = new ArrayList<>();
 
     /**
      * Sticker layer; all sticker methods skip their work when the current layout has no
@@ -132,6 +140,15 @@
         foregroundImage = findViewById(R.id.iv_model_foreground);
 
         stickerView = findViewById(R.id.sticker_view);
+
+        infoRows.clear();
+        infoRows.add(new InfoRow(companyText, companyNoneText, null, CardModel::getCompany));
+        infoRows.add(new InfoRow(nameText, nameNoneText, nameIcon, CardModel::getName));
+        infoRows.add(new InfoRow(positionText, positionNoneText, null, CardModel::getPosition));
+        infoRows.add(new InfoRow(telText, null, telIcon, CardModel::getTel));
+        infoRows.add(new InfoRow(emailText, null, emailIcon, CardModel::getEmail));
+        infoRows.add(new InfoRow(webText, null, webIcon, CardModel::getWeb));
+        infoRows.add(new InfoRow(addrText, null, addrIcon, CardModel::getAddr));
     }
 
     /**
@@ -235,181 +252,77 @@
         // The progress is inverted: 0 gives alpha 1.0 (opaque), 51 gives 0.8, and 255 gives 0
         // (invisible).
         float alphaProgress = (255 - cardModel.getIconAlphaProgress()) / 255f;
-        if (nameIcon != null) {
-            nameIcon.setAlpha(alphaProgress);
-        }
-        if (telIcon != null) {
-            telIcon.setAlpha(alphaProgress);
-        }
-        if (emailIcon != null) {
-            emailIcon.setAlpha(alphaProgress);
-        }
-        if (webIcon != null) {
-            webIcon.setAlpha(alphaProgress);
-        }
-        if (addrIcon != null) {
-            addrIcon.setAlpha(alphaProgress);
+        for (InfoRow row : infoRows) {
+            if (row.icon != null) {
+                row.icon.setAlpha(alphaProgress);
+            }
         }
     }
 
     private void applyIconColor() {
         // The color filter tints each icon drawable with the model's icon color.
         int color = cardModel.getIconColorModel().getColor();
-        if (nameIcon != null) {
-            nameIcon.setColorFilter(color);
-        }
-        if (telIcon != null) {
-            telIcon.setColorFilter(color);
-        }
-        if (emailIcon != null) {
-            emailIcon.setColorFilter(color);
-        }
-        if (webIcon != null) {
-            webIcon.setColorFilter(color);
-        }
-        if (addrIcon != null) {
-            addrIcon.setColorFilter(color);
+        for (InfoRow row : infoRows) {
+            if (row.icon != null) {
+                row.icon.setColorFilter(color);
+            }
         }
     }
 
     /**
      * An empty or null field hides its view with INVISIBLE, which keeps its space in the layout.
-     * The primary view and the None view for a field are always shown or hidden together.
+     * The primary view, the None view and the icon of a field are always shown or hidden
+     * together, so an empty field leaves no stray icon behind.
      */
     private void applyInfoText() {
         if (cardModel == null) {
             return;
         }
-        if (companyText != null) {
-            if (TextUtils.isEmpty(cardModel.getCompany())) {
-                companyText.setVisibility(INVISIBLE);
-            } else {
-                companyText.setVisibility(VISIBLE);
-                companyText.setText(cardModel.getCompany());
-            }
-        }
-        if (companyNoneText != null) {
-            if (TextUtils.isEmpty(cardModel.getCompany())) {
-                companyNoneText.setVisibility(INVISIBLE);
-            } else {
-                companyNoneText.setVisibility(VISIBLE);
-                companyNoneText.setText(cardModel.getCompany());
-            }
-        }
-        if (nameText != null) {
-            if (TextUtils.isEmpty(cardModel.getName())) {
-                nameText.setVisibility(INVISIBLE);
-            } else {
-                nameText.setVisibility(VISIBLE);
-                nameText.setText(cardModel.getName());
-            }
-        }
-        if (nameNoneText != null) {
-            if (TextUtils.isEmpty(cardModel.getName())) {
-                nameNoneText.setVisibility(INVISIBLE);
-            } else {
-                nameNoneText.setVisibility(VISIBLE);
-                nameNoneText.setText(cardModel.getName());
-            }
-        }
-        if (positionText != null) {
-            if (TextUtils.isEmpty(cardModel.getPosition())) {
-                positionText.setVisibility(INVISIBLE);
-            } else {
-                positionText.setVisibility(VISIBLE);
-                positionText.setText(cardModel.getPosition());
-            }
-        }
-        if (positionNoneText != null) {
-            if (TextUtils.isEmpty(cardModel.getPosition())) {
-                positionNoneText.setVisibility(INVISIBLE);
-            } else {
-                positionNoneText.setVisibility(VISIBLE);
-                positionNoneText.setText(cardModel.getPosition());
-            }
-        }
-        if (telText != null) {
-            if (TextUtils.isEmpty(cardModel.getTel())) {
-                telText.setVisibility(INVISIBLE);
-            } else {
-                telText.setVisibility(VISIBLE);
-                telText.setText(cardModel.getTel());
-            }
-        }
-        if (emailText != null) {
-            if (TextUtils.isEmpty(cardModel.getEmail())) {
-                emailText.setVisibility(INVISIBLE);
-            } else {
-                emailText.setVisibility(VISIBLE);
-                emailText.setText(cardModel.getEmail());
-            }
-        }
-        if (webText != null) {
-            if (TextUtils.isEmpty(cardModel.getWeb())) {
-                webText.setVisibility(INVISIBLE);
-            } else {
-                webText.setVisibility(VISIBLE);
-                webText.setText(cardModel.getWeb());
-            }
-        }
-        if (addrText != null) {
-            if (TextUtils.isEmpty(cardModel.getAddr())) {
-                addrText.setVisibility(INVISIBLE);
-            } else {
-                addrText.setVisibility(VISIBLE);
-                addrText.setText(cardModel.getAddr());
-            }
+        for (InfoRow row : infoRows) {
+            CharSequence value = row.value.get(cardModel);
+            boolean empty = TextUtils.isEmpty(value);
+            applyFieldText(row.text, value, empty);
+            applyFieldText(row.noneText, value, empty);
+            if (row.icon != null) {
+                row.icon.setVisibility(empty ? INVISIBLE : VISIBLE);
+            }
+        }
+    }
+
+    private static void applyFieldText(TextView view, CharSequence value, boolean empty) {
+        if (view == null) {
+            return;
+        }
+        if (empty) {
+            view.setVisibility(INVISIBLE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(value);
         }
     }
 
     private void applyInfoAlpha() {
-        // The same inverted 0 to 255 mapping as the icons, applied only to the primary text views.
+        // The same inverted 0 to 255 mapping as the icons, applied to both text slots of a field.
         float alphaProgress = (255 - cardModel.getInfoAlphaProgress()) / 255f;
-        if (companyText != null) {
-            companyText.setAlpha(alphaProgress);
-        }
-        if (nameText != null) {
-            nameText.setAlpha(alphaProgress);
-        }
-        if (positionText != null) {
-            positionText.setAlpha(alphaProgress);
-        }
-        if (telText != null) {
-            telText.setAlpha(alphaProgress);
-        }
-        if (emailText != null) {
-            emailText.setAlpha(alphaProgress);
-        }
-        if (webText != null) {
-            webText.setAlpha(alphaProgress);
-        }
-        if (addrText != null) {
-            addrText.setAlpha(alphaProgress);
+        for (InfoRow row : infoRows) {
+            if (row.text != null) {
+                row.text.setAlpha(alphaProgress);
+            }
+            if (row.noneText != null) {
+                row.noneText.setAlpha(alphaProgress);
+            }
         }
     }
 
     private void applyInfoColor() {
         int color = cardModel.getInfoColorModel().getColor();
-        if (companyText != null) {
-            companyText.setTextColor(color);
-        }
-        if (nameText != null) {
-            nameText.setTextColor(color);
-        }
-        if (positionText != null) {
-            positionText.setTextColor(color);
-        }
-        if (telText != null) {
-            telText.setTextColor(color);
-        }
-        if (emailText != null) {
-            emailText.setTextColor(color);
-        }
-        if (webText != null) {
-            webText.setTextColor(color);
-        }
-        if (addrText != null) {
-            addrText.setTextColor(color);
+        for (InfoRow row : infoRows) {
+            if (row.text != null) {
+                row.text.setTextColor(color);
+            }
+            if (row.noneText != null) {
+                row.noneText.setTextColor(color);
+            }
         }
     }
 
@@ -611,8 +524,9 @@
     }
 
     /**
-     * Replaces the model but reapplies only the text; colors, alpha, layout and foreground stay as
-     * they are until a refresh.
+     * Replaces the model but reapplies only the text and the visibility that follows from it,
+     * icons of empty fields included; colors, alpha, layout and foreground stay as they are until
+     * a refresh.
      */
     public void setCardInfoModel(CardModel cardModel) {
         if (cardModel == null) {
@@ -651,6 +565,31 @@
     }
 
     /**
+     * Reads one text field of a CardModel.
+     */
+    private interface FieldValue {
+        CharSequence get(CardModel model);
+    }
+
+    /**
+     * The views that show one card field: the primary text, its optional second slot and the
+     * optional icon beside it. Any of them may be null when the layout lacks its id.
+     */
+    private static final class InfoRow {
+        final TextView text;
+        final TextView noneText;
+        final ImageView icon;
+        final FieldValue value;
+
+        InfoRow(TextView text, TextView noneText, ImageView icon, FieldValue value) {
+            this.text = text;
+            this.noneText = noneText;
+            this.icon = icon;
+            this.value = value;
+        }
+    }
+
+    /**
      * Receives the saved image path, or the unchanged base path when there was nothing to export.
      */
     public interface ResultCallback {
